The shared-configuration link can be left behind in two ways. If the configured instance has a different technology, the link is still recorded, but the cleanup never finds it, so it stays forever. If earlier runs left several matching links, an edit deletes only one of them. A mismatched instance should be refused without leaving a link behind, and every stale matching link should be cleared.

On install and edit, handleSharedConfiguration first calls removeDependency and then, if the flag is on, records a new DbInstanceDependency. The major side is the translated instance and the minor side is this one. removeDependency looks links up with DbInstanceDependencies.loadByMinorInstance(a_instance).filterByMajorTechnology(a_instance.getTechnology()). So it only ever sees links whose major instance shares this instance's technology. Nothing checks that the instance named by "j2ee-shared-configuration-instance-id" meets that condition. If it points at an instance of another technology, addOrUpdate stores a link that no later edit can find. Turning the option off does not remove it, and a second edit adds a second orphan next to it. removeDependency also deletes only getFirst(), so any duplicate matching links survive one per edit.

The cleanest guard uses the same query removeDependency relies on. I pull that query into a small private helper and call it from both places, so creation and cleanup cannot drift apart. I would rather compare technologies directly before saving. But the filter already encodes what "same technology" means for these dependencies, and reusing it avoids guessing how technology values compare. After addOrUpdate, if the helper returns an empty list for this instance, the link cannot be reached by cleanup. I delete it right away and throw an IllegalArgumentException that names the parameter and the proxy id. The setup step then fails instead of storing an unreachable link. removeDependency has just cleared every matching link, so an empty result after the add can only mean the new link is not of the matching kind.

For removal I loop until the helper returns an empty list, reloading after each delete. I only rely on size(), getFirst() and delete(), which the class already uses. If there are no links, the loop never runs and nothing changes, as before.

Two examples. Suppose an edit runs with the flag on and the id resolves to an instance of the same technology, and one old link exists. Today the old link is deleted and a new one added. With the change it is the same: the loop deletes one link, the check finds the new link, and the method returns normally. Now suppose the id resolves to an instance of another technology. Today a link is stored and the method returns. With the change the link is stored, the check finds an empty list, the link is deleted, and an exception is raised. If two matching links are present from earlier runs, today one remains after the edit. With the change both are gone before the new one is written.

A test should cover three cases. A mismatched technology leaves no dependency row and raises the exception. Duplicate matching links are all removed on edit. With the flag off, an edit still clears every matching link. The class header comment should now say that all such links are removed and that the named instance must share the technology.

@@ -1,9 +1,10 @@
 /*
  * Records a J2EE application-server instance during setup, on top of the generic instance
  * installer. Install and edit both run the parent step first and then rebuild the instance's
- * shared-configuration link. Any existing link from this instance to a major instance of the same
- * technology is removed, and a new link is recorded only when the shared-configuration parameter
- * is on. On install, the entity also gets a cluster created through the cluster-aware app-tier
+ * shared-configuration link. Every existing link from this instance to a major instance of the
+ * same technology is removed, and a new link is recorded only when the shared-configuration
+ * parameter is on and names an instance of the same technology; any other instance is rejected
+ * without leaving a link behind. On install, the entity also gets a cluster created through the cluster-aware app-tier
  * process, and removal deletes that cluster before the parent removes the instance.
  */
 package com.sydalia.j2ee.setup.components.installers;
@@ -94,18 +95,32 @@
 		// is the orientation removeDependency searches by.
 		DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(majorinstance, instance, false);
 		dbInstanceDependency.addOrUpdate();
+		
+		// A link to a major instance of another technology would never be found by
+		// removeDependency and would stay behind forever, so it is rolled back and rejected.
+		if(loadSharedConfigurationDependencies(instance).size() == 0)
+		{
+			dbInstanceDependency.delete();
+			throw new IllegalArgumentException("j2ee-shared-configuration-instance-id " + idProxy + " does not refer to an instance of the same technology");
+		}
 	}
 
 	private void removeDependency(DbInstance a_instance) throws PssInternalException
 	{
-		// Finds the links where this instance is the minor side and the major instance has the
-		// same technology, then deletes the first one; an empty result leaves everything
-		// unchanged.
-		DbInstanceDependencies dbInstanceDependencies = DbInstanceDependencies.loadByMinorInstance(a_instance).filterByMajorTechnology(a_instance.getTechnology());
-		if(dbInstanceDependencies.size() > 0)
+		// Deletes every link where this instance is the minor side and the major instance has the
+		// same technology; the list is reloaded after each deletion so that duplicate links left
+		// by earlier runs are cleared as well. An empty result leaves everything unchanged.
+		DbInstanceDependencies dbInstanceDependencies = loadSharedConfigurationDependencies(a_instance);
+		while(dbInstanceDependencies.size() > 0)
 		{
 			dbInstanceDependencies.getFirst().delete();
+			dbInstanceDependencies = loadSharedConfigurationDependencies(a_instance);
 		}
+	}
+	
+	private DbInstanceDependencies loadSharedConfigurationDependencies(DbInstance a_instance) throws PssInternalException
+	{
+		return DbInstanceDependencies.loadByMinorInstance(a_instance).filterByMajorTechnology(a_instance.getTechnology());
 	}
 	
 	@Override
